The high-low gate dialog spells out its five chart types several times over. The follow-up action key comes from a fifteen-branch chain of string literals. The saved image index is mapped one way by one long if-chain and back the other way by a switch. The default selection is set image by image. Adding or reordering a chart type means editing every one of these places in step, and a slip would pass silently; the switch's last case already lacks its break. I want one ordered description of the images to drive all of this. The action keys and stored index numbers must stay exactly as they are.

The dialog knows five images and three data-arrangement radios. It turns the pair into a follow-up action key, and it stores the image choice as an index in the dialog data model. Each image therefore plays three roles: a position in the saved index, a fragment of the action key, and a candidate for the default selection. At present each role is written out separately, image by image.

getNextProcDlgActionKey nests an if-chain over the five images inside each of three radio branches. That gives fifteen hand-written literals, each of which repeats the prefix graphs_legacy_dialogs_high_low_. getSelectedImageIndex has its own five-step chain that maps images to 0 through 4. setImageSelected reverses that with a switch whose case 4 has no break. This is harmless only because default breaks immediately. setDefaults calls setDefaultSelectedImage five times, with true for the first image and false for the rest. None of these places refers to the others, so nothing keeps them consistent.

My plan is to hold the images once, in saved-index order, in an array field filled at the end of initVars. A static array of action-key fragments will sit in the same order: simple, simple_range_bar, clustered, clustered_range_bar, difference_area. I also add a constant for the shared key prefix and one for the default image index. Everything else reads from these. The index of an image in the array becomes its stored number, its key fragment, and the basis for deciding whether it is the default.

getSelectedImageIndex becomes a loop that returns the first position whose image the MatrixImagesGroup reports as selected, or -1. The old chain tested the images in the same order and had the same first-match priority, so the stored values cannot change. setImageSelected becomes a range check followed by one call on the array element. Any value outside 0 to 4 still changes nothing, and the missing break disappears along with the switch.

getNextProcDlgActionKey then asks getSelectedImageIndex for the image and returns null if that gives -1. This is the same null result the old code produced when no image matched inside any radio branch. The radio part is a small local decision. It starts from values_of_individual_cases and is overridden by groups_of_cases or seperate_variables when the first or second radio is selected. That keeps the old rule that the third arrangement is the fallback whenever neither of the first two radios is on. The key is the prefix, the image fragment, an underscore and the arrangement fragment. I keep the misspelling seperate exactly as it stands, because the follow-up dialogs are almost certainly registered under those strings.

To check the composition, take separate variables with the clustered range-bar image. The old code walks into the second radio branch, matches the fourth image and returns graphs_legacy_dialogs_high_low_clustered_range_bar_seperate_variables. The new code gets index 3 and fragment clustered_range_bar, and builds graphs_legacy_dialogs_high_low_ + clustered_range_bar + _ + seperate_variables, which is the same string. For groups of cases with simple high-low-close, the old result is graphs_legacy_dialogs_high_low_simple_groups_of_cases. The new code yields index 0, fragment simple and arrangement groups_of_cases, which again gives an identical key. I went through all fifteen literals against fragment plus arrangement, and each one fits this pattern, including the bare simple and clustered fragments for the high-low-close images.

I considered deriving the key prefix from getIActionKey, since that method returns the same text without the trailing underscore. A subclass could override getIActionKey for its own purposes, though, and that should not silently change where Define leads. A private constant ties the follow-up keys to this class alone.

I also considered reusing the images Vector that is built for the key listeners. That vector deliberately uses a different order: simple high-low-close, clustered high-low-close, simple range bar, clustered range bar, difference area. It probably matches how arrow keys should move through the grid. The existing comment states that this order differs from the saved-index order, so I leave it alone. The new array carries the saved-index order separately. That comment still holds, because getSelectedImageIndex now follows the array's order, which is the same order as before.

The five addKeyListener calls become a loop over the new array. The old calls ran in simple high-low-close, simple range bar, clustered high-low-close, clustered range bar, difference area order, which is the array's order. Each image still gets its own ImageLabelKeyListener built from the shared vector and group. The setImageLabelGroup calls stay where they are, interleaved with label creation. Moving them would gain nothing and would change the order of construction side effects for no reason.

setDefaults becomes a loop that passes i == DEFAULT_IMAGE_INDEX to each image. With the constant set to 0, the images receive true, false, false, false, false in the same sequence as the five explicit calls. The comment that names simple high-low-close as the default stays accurate. The separate-variables radio default is untouched.

init calls initVars before setDefaults, so the array exists before setDefaults loops over it. loadDialogState now reads the array even for an out-of-range stored value. The old code touched no field in that case. The dialog state is probably loaded only after init has run, as it was before, and the old in-range path already required the image fields to exist. This should be confirmed against the base gating dialog's lifecycle. For a stored 4, the old switch selects the difference-area image and falls through to a harmless break. The new code checks that 4 is less than 5 and selects element 4, the same image. For a stored 7 or -1, neither version does anything.

Nothing a caller can observe changes. The action keys, the null result when no image is selected, the stored index values, the default selection and the tab order are all the same. The javadocs for getNextProcDlgActionKey and setImageSelected still describe the behaviour correctly. I extend getSelectedImageIndex's comment to note that the array order now defines the mapping.

A test should build the dialog, loop over the three radios and five images, and compare every resulting key with the fifteen literals the old chain returned. It should save and reload each image choice and confirm that indices 0 to 4 round-trip to the same image. It should confirm that loading -1 or 5 leaves the current selection alone and that a fresh dialog selects simple high-low-close. A further check should assert that the fragment table and the image array have the same length, so that a future sixth chart type cannot be added to one but not the other.

@@ -71,6 +71,22 @@
 	 */
 	private MatrixImagesGroup mHighLowImageLabelGroup;
 
+	/**
+	 * The five images in saved-index order: position i is the image stored as index i and the one
+	 * that contributes IMAGE_ACTION_KEY_PARTS[i] to the follow-up action key.
+	 */
+	private MatrixImage[] mImagesByIndex;
+
+	// Chart-type parts of the follow-up action keys, in the same order as mImagesByIndex.
+	private static final String[] IMAGE_ACTION_KEY_PARTS = { "simple", "simple_range_bar", "clustered",
+			"clustered_range_bar", "difference_area" };
+
+	// Saved index of the image selected by default, simple high-low-close.
+	private static final int DEFAULT_IMAGE_INDEX = 0;
+
+	// Every follow-up action key starts with this prefix.
+	private static final String NEXT_ACTION_KEY_PREFIX = "graphs_legacy_dialogs_high_low_";
+
 	public HighLowDlg(final JFrame owner) throws HeadlessException
 	{
 		super(owner, GraphsResBundle.getDefaultResourceBundleName(), GraphsResBundle.getImageFolder());
@@ -99,52 +115,18 @@
 	@Override
 	public String getNextProcDlgActionKey()
 	{
-		String strRet = null;
-
+		int iImage = getSelectedImageIndex();
+		if (iImage < 0)
+			return null;
+
+		// Values of individual cases stands whenever neither of the first two radios is selected.
+		String strArrangement = "values_of_individual_cases";
 		if (mSummariesForGroupsOfCasesRadio.isSelected())
-		{
-			if (mHighLowImageLabelGroup.isSelected(mSimpleHighLowCloseImageLabel))
-				strRet = "graphs_legacy_dialogs_high_low_simple_groups_of_cases";
-			else if (mHighLowImageLabelGroup.isSelected(mSimpleRangeBarImageLabel))
-				strRet = "graphs_legacy_dialogs_high_low_simple_range_bar_groups_of_cases";
-			else if (mHighLowImageLabelGroup.isSelected(mClusteredHighLowCloseImageLabel))
-				strRet = "graphs_legacy_dialogs_high_low_clustered_groups_of_cases";
-			else if (mHighLowImageLabelGroup.isSelected(mClusteredRangeBarImageLabel))
-				strRet = "graphs_legacy_dialogs_high_low_clustered_range_bar_groups_of_cases";
-			else if (mHighLowImageLabelGroup.isSelected(mDifferenceAreaImageLabel))
-				strRet = "graphs_legacy_dialogs_high_low_difference_area_groups_of_cases";
-		}
-
+			strArrangement = "groups_of_cases";
 		else if (mSummariesOfSeparateVarsRadio.isSelected())
-		{
-			if (mHighLowImageLabelGroup.isSelected(mSimpleHighLowCloseImageLabel))
-				strRet = "graphs_legacy_dialogs_high_low_simple_seperate_variables";
-			else if (mHighLowImageLabelGroup.isSelected(mSimpleRangeBarImageLabel))
-				strRet = "graphs_legacy_dialogs_high_low_simple_range_bar_seperate_variables";
-			else if (mHighLowImageLabelGroup.isSelected(mClusteredHighLowCloseImageLabel))
-				strRet = "graphs_legacy_dialogs_high_low_clustered_seperate_variables";
-			else if (mHighLowImageLabelGroup.isSelected(mClusteredRangeBarImageLabel))
-				strRet = "graphs_legacy_dialogs_high_low_clustered_range_bar_seperate_variables";
-			else if (mHighLowImageLabelGroup.isSelected(mDifferenceAreaImageLabel))
-				strRet = "graphs_legacy_dialogs_high_low_difference_area_seperate_variables";
-		}
-		
-		else
-		{
-			// Reached whenever neither of the first two radios is selected, so this branch stands
-			// for values of individual cases.
-			if (mHighLowImageLabelGroup.isSelected(mSimpleHighLowCloseImageLabel))
-				strRet = "graphs_legacy_dialogs_high_low_simple_values_of_individual_cases";
-			else if (mHighLowImageLabelGroup.isSelected(mSimpleRangeBarImageLabel))
-				strRet = "graphs_legacy_dialogs_high_low_simple_range_bar_values_of_individual_cases";
-			else if (mHighLowImageLabelGroup.isSelected(mClusteredHighLowCloseImageLabel))
-				strRet = "graphs_legacy_dialogs_high_low_clustered_values_of_individual_cases";
-			else if (mHighLowImageLabelGroup.isSelected(mClusteredRangeBarImageLabel))
-				strRet = "graphs_legacy_dialogs_high_low_clustered_range_bar_values_of_individual_cases";
-			else if (mHighLowImageLabelGroup.isSelected(mDifferenceAreaImageLabel))
-				strRet = "graphs_legacy_dialogs_high_low_difference_area_values_of_individual_cases";
-		}
-		return strRet;
+			strArrangement = "seperate_variables";
+
+		return NEXT_ACTION_KEY_PREFIX + IMAGE_ACTION_KEY_PARTS[iImage] + "_" + strArrangement;
 	}
 
 	@Override
@@ -253,23 +235,21 @@
 		images.add(mClusteredRangeBarImageLabel);
 		images.add(mDifferenceAreaImageLabel);
 		
+		// Saved-index order, which drives selection checks, stored indices and action keys.
+		mImagesByIndex = new MatrixImage[] { mSimpleHighLowCloseImageLabel, mSimpleRangeBarImageLabel,
+				mClusteredHighLowCloseImageLabel, mClusteredRangeBarImageLabel, mDifferenceAreaImageLabel };
+
 		// Every image gets its own listener, but all five listeners share the same list and group.
-		mSimpleHighLowCloseImageLabel.addKeyListener(new ImageLabelKeyListener(images, mHighLowImageLabelGroup));
-		mSimpleRangeBarImageLabel.addKeyListener(new ImageLabelKeyListener(images, mHighLowImageLabelGroup));
-		mClusteredHighLowCloseImageLabel.addKeyListener(new ImageLabelKeyListener(images, mHighLowImageLabelGroup));
-		mClusteredRangeBarImageLabel.addKeyListener(new ImageLabelKeyListener(images, mHighLowImageLabelGroup));
-		mDifferenceAreaImageLabel.addKeyListener(new ImageLabelKeyListener(images, mHighLowImageLabelGroup));
+		for (MatrixImage image : mImagesByIndex)
+			image.addKeyListener(new ImageLabelKeyListener(images, mHighLowImageLabelGroup));
 	}
 
 	// Sets default selection state
 	private void setDefaults()
 	{
 		// Simple high-low-close is the default image and separate variables is the default radio.
-		mSimpleHighLowCloseImageLabel.setDefaultSelectedImage(true);
-		mSimpleRangeBarImageLabel.setDefaultSelectedImage(false);
-		mClusteredHighLowCloseImageLabel.setDefaultSelectedImage(false);
-		mClusteredRangeBarImageLabel.setDefaultSelectedImage(false);
-		mDifferenceAreaImageLabel.setDefaultSelectedImage(false);
+		for (int i = 0; i < mImagesByIndex.length; i++)
+			mImagesByIndex[i].setDefaultSelectedImage(i == DEFAULT_IMAGE_INDEX);
 
 		mSummariesOfSeparateVarsRadio.setSelected(true);
 	}
@@ -380,24 +360,17 @@
 	/**
 	 * Maps the group's selection to 0 for simple high-low-close, 1 for simple range bar, 2 for
 	 * clustered high-low-close, 3 for clustered range bar and 4 for difference area, or -1 when
-	 * none is selected; saveDialogState stores this number.
+	 * none is selected; saveDialogState stores this number. The order of mImagesByIndex defines
+	 * this mapping.
 	 */
 	private int getSelectedImageIndex()
 	{
-		int iRet = -1;
-
-		if (mHighLowImageLabelGroup.isSelected(mSimpleHighLowCloseImageLabel))
-			iRet = 0;
-		else if (mHighLowImageLabelGroup.isSelected(mSimpleRangeBarImageLabel))
-			iRet = 1;
-		else if (mHighLowImageLabelGroup.isSelected(mClusteredHighLowCloseImageLabel))
-			iRet = 2;
-		else if (mHighLowImageLabelGroup.isSelected(mClusteredRangeBarImageLabel))
-			iRet = 3;
-		else if (mHighLowImageLabelGroup.isSelected(mDifferenceAreaImageLabel))
-			iRet = 4;
-
-		return iRet;
+		for (int i = 0; i < mImagesByIndex.length; i++)
+		{
+			if (mHighLowImageLabelGroup.isSelected(mImagesByIndex[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -405,24 +378,7 @@
 	 */
 	private void setImageSelected(int iSelectedIndex)
 	{
-		switch (iSelectedIndex)
-		{
-			case 0:
-				mSimpleHighLowCloseImageLabel.setDefaultSelectedImage(true);
-				break;
-			case 1:
-				mSimpleRangeBarImageLabel.setDefaultSelectedImage(true);
-				break;
-			case 2:
-				mClusteredHighLowCloseImageLabel.setDefaultSelectedImage(true);
-				break;
-			case 3:
-				mClusteredRangeBarImageLabel.setDefaultSelectedImage(true);
-				break;
-			case 4:
-				mDifferenceAreaImageLabel.setDefaultSelectedImage(true);
-			default:
-				break;
-		}
+		if (iSelectedIndex >= 0 && iSelectedIndex < mImagesByIndex.length)
+			mImagesByIndex[iSelectedIndex].setDefaultSelectedImage(true);
 	}
 }
